Results of overlapping fetches are written to the store in the order they finish, not the order they started. A slow, older response can therefore overwrite a value that a later fetch has already stored, and observers of the store then see old data.

A late result must not replace a newer stored item, whether it comes from a single fetch, a prefetch or a full refresh. It must also not bring back an item that a newer full refresh removed. Newer items must survive an older full refresh. Each caller should still receive its own fetched result, even when that result is not stored.

All three fetching functions have the same shape: they call fetchOne or fetchAll and write to the store in doOnSuccess. refreshAll uses store.replaceAll, fetchOneAndCache uses store.put, and prefetchAll uses store.putAll. None of them knows when its fetch began, so the last response to arrive wins. Overlap is normal here, because update and updateAll refresh in the background on the io scheduler while readers start fetches of their own.

A concrete case shows the fault. Two calls of fetchOneAndCache(7) overlap. The first to start gets the balance 100, the second gets 80, and the second finishes first. Today the store holds 80 and then, once the slow response lands, 100. Nothing corrects this until another fetch happens, and anyone following the store's change stream sees the value go backwards. With ordering in place, the first fetch has number 1 and the second has number 2. When number 1 arrives, lastWrites[7] is 2, so its put is skipped and the store stays at 80.

The full refresh has a worse version of the problem, because it replaces everything. Suppose refreshAll starts as number 1 and fetches items 1 and 2 as a and b, while a single fetch of key 2 starts as number 2 and stores b2 first. Today the refresh leaves {1=a, 2=b}. I want {1=a, 2=b2}. Simply dropping the older refresh would be wrong, since it still carries good data for key 1, so replaceStored has to merge. It starts from the fetched map and puts back the stored value for every key that a later fetch has written. A newer key that is absent from the fetched list is kept too.

One alternative is to cancel the earlier fetch when a later one starts. That would take a result away from a caller who is waiting for its Single, and a list fetch and a single fetch cover different keys, so neither makes the other redundant. Running all fetches one after another would also give the right order, but then one slow request delays every other. Numbering the fetches and checking at the moment of writing affects only the store, which is where the fault is.

The number has to be taken when the fetch is subscribed, not when the Single is built, because the same Single can be subscribed later or more than once. Single.defer inside writeInOrder does that. I deliberately keep the calls of fetchOne and fetchAll outside the defer, as the receiver of writeInOrder, so that they run at the same moment as today. This matters for EmploymentStore and ProfileStore, whose fetchAll throws IllegalStateException directly. Moving the call inside would turn that immediate exception into an onError signal.

Single keys are not enough to describe a full refresh, because it also removes items. I therefore remember the number of the newest replacement in lastReplace, and isOutdated compares a fetch with the larger of that number and the key's own entry. If an item is missing from refresh number 5, a prefetch with number 4 that still contains it does not bring it back. An older refresh that arrives after a newer one is skipped completely.

This has one consequence that I accept. If a single fetch of a key is overtaken by a newer full refresh that does not contain the key, its value is not stored. The caller still gets the value from the Single, but an observer of that key probably waits until a later fetch stores it. The newer list says that the item is gone, so storing the older answer would be the very fault I am removing.

prefetchAll needs some care when every fetched key turns out to be outdated. The filtered map is then empty, yet I still call store.putAll with it. An empty fetch result reaches the store today as well, and the store may well treat that call as the sign that it has been filled. That depends on EntityStore and remains to be checked, but keeping the call is the safe choice.

The check and the write must be one step, because two responses can finish on different threads. writeInOrder therefore holds writeLock around both. The number is recorded before the store is called, so that an observer who triggers another write synchronously on the same thread does not have its newer number overwritten afterwards. The cost is that store observers may run while the lock is held, so an observer that blocks there waiting for a fetch on another thread could deadlock. Observers should not block in any case.

The bookkeeping stays small. lastWrites holds one number per key, and a full replacement drops every entry that is not newer than itself, since lastReplace covers those. Writes that reach the store by some route other than these three functions carry no number, so a late fetch can still overwrite them just as it does now. The public signatures do not change, so subclasses need no adjustment.

Tests should use a SingleSubject per fetch, so that the completion order can be chosen freely. They should pin down the 100 and 80 case, the merge that gives {1=a, 2=b2}, an older prefetch after a newer refresh that removed an item, and two refreshes finishing in reverse order. Each should also check that the overtaken caller still receives its own result. A last test should confirm that a fetchAll that throws still throws at the call of refreshAll and not on subscription.

@@ -1,6 +1,7 @@
 /*
  * Read-through cache over an EntityStore. Reads check the store first and fall back to the
- * subclass's fetchOne or fetchAll, whose results are written back to the store. Observers first
+ * subclass's fetchOne or fetchAll, whose results are written back to the store, except for items
+ * that a fetch started later has already written or removed. Observers first
  * make sure the store is filled, then follow the store's own change stream. update and updateAll
  * refresh in the background on the io scheduler after an optional delay, and send errors to
  * TrackingDispatcher.
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class AbstractCache<K, V : Any>(
     private val store: EntityStore<K, V>,
@@ -27,26 +29,43 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Numbers the fetches in the order they start, so a late result can be recognised as old.
+     */
+    private val fetchCounter = AtomicLong()
+
+    /**
+     * Guards lastWrites, lastReplace and the store writes that depend on them.
+     */
+    private val writeLock = Any()
+
+    // Number of the fetch that last wrote each key. Entries older than lastReplace are dropped.
+    private val lastWrites = HashMap<K, Long>()
+
+    // Number of the newest fetch that replaced the whole store.
+    private var lastReplace = 0L
+
+    /**
      * Fetches all items and update the store
      */
     fun refreshAll(): Single<List<V>> {
         // associateBy keeps the last value for a duplicate key, so two fetched items with the same
         // keyOf leave a single entry.
         return fetchAll()
-            .doOnSuccess { values -> store.replaceAll(values.associateBy { keyOf(it) }) }
+            .writeInOrder { values, fetchNo -> replaceStored(values.associateBy { keyOf(it) }, fetchNo) }
     }
 
     /**
-     * The value is stored under the requested key, not under keyOf(value).
+     * The value is stored under the requested key, not under keyOf(value). It is emitted but not
+     * stored when a fetch that started later has already written or removed the key.
      */
     fun fetchOneAndCache(key: K): Single<V> {
         return fetchOne(key)
-            .doOnSuccess { value -> store.put(key, value) }
+            .writeInOrder { value, fetchNo -> putStored(key, value, fetchNo) }
     }
 
     fun prefetchAll(): Single<List<V>> {
         return fetchAll()
-            .doOnSuccess { values -> store.putAll(values.associateBy { keyOf(it) }) }
+            .writeInOrder { values, fetchNo -> putAllStored(values.associateBy { keyOf(it) }, fetchNo) }
     }
 
     fun getOne(key: K): Single<V> {
@@ -94,6 +113,43 @@
     }
 
 
+    /**
+     * Numbers the fetch on subscription and passes its result to write while holding writeLock.
+     */
+    private fun <T : Any> Single<T>.writeInOrder(write: (T, Long) -> Unit): Single<T> {
+        return Single.defer {
+            val fetchNo = fetchCounter.incrementAndGet()
+            doOnSuccess { result -> synchronized(writeLock) { write(result, fetchNo) } }
+        }
+    }
+
+    private fun isOutdated(key: K, fetchNo: Long): Boolean {
+        return fetchNo < maxOf(lastReplace, lastWrites[key] ?: 0L)
+    }
+
+    private fun putStored(key: K, value: V, fetchNo: Long) {
+        if (isOutdated(key, fetchNo)) return
+        lastWrites[key] = fetchNo
+        store.put(key, value)
+    }
+
+    private fun putAllStored(values: Map<K, V>, fetchNo: Long) {
+        val current = values.filterKeys { !isOutdated(it, fetchNo) }
+        current.keys.forEach { lastWrites[it] = fetchNo }
+        // Called even with an empty map, as for an empty fetch result.
+        store.putAll(current)
+    }
+
+    private fun replaceStored(values: Map<K, V>, fetchNo: Long) {
+        if (fetchNo < lastReplace) return
+        val newerKeys = lastWrites.filterValues { it > fetchNo }.keys
+        val merged = values.toMutableMap()
+        newerKeys.forEach { key -> store.get(key)?.let { merged[key] = it } }
+        lastReplace = fetchNo
+        lastWrites.keys.retainAll(newerKeys)
+        store.replaceAll(merged)
+    }
+
     protected abstract fun fetchAll(): Single<List<V>>
     protected abstract fun fetchOne(key: K): Single<V>
     protected abstract fun keyOf(value: V): K
